Thumbnails that finish loading pop into the row at once, which looks jarring while scrolling quickly through a grid. The task should offer an opt-in fade-in for freshly loaded thumbnails. It must stay off by default so current rows behave exactly as they do now.

When the background load succeeds, showThumbnail stores the bitmap through owner.setItemBitmap. If the ImageView's tag still equals this position, it sets the overlay visibility and calls imageView.setImageBitmap(result). The image swaps in on the spot, with no transition. When the load fails, the type's placeholder is set instead, and only while the tag still matches.

I want a package-visible boolean on the task that the listener can set before executing it, next to the other package-visible fields such as showOverlay. When it is set, the success branch starts an AlphaAnimation from 0 to 1 on the ImageView right after setImageBitmap. The duration is a named constant of 200 ms. I am not adding a constructor parameter, because the listener builds tasks with the six-argument constructor and that call has to keep compiling unchanged. A field that defaults to false leaves every existing task behaving as it does today.

The fade belongs only inside the position == tag block of the success path. A recycled view showing another row must not animate, and it already gets nothing set. A failed load shows a placeholder, and fading that in would draw attention to a failure, so that branch stays as it is. The overlay is not animated. It stays a plain visibility toggle, so a video badge is visible at once while the frame under it fades in. The animation runs on the UI thread in onPostExecute, so touching the view there is safe. The new import of android.view.animation.AlphaAnimation is the only other change.

Take a row at position 3 whose tag is 3 and whose image load returns a bitmap. With the flag false, setImageBitmap is called and the image appears immediately, as now. With the flag true, the same bitmap is set and then fades from alpha 0 to 1 over 200 ms. If the tag has moved on to 7, neither case touches the view, though the bitmap is still stored for position 3. A test should check that no animation is started when the flag is false, when the load returns null, or when the tag no longer matches.

@@ -9,11 +9,23 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import app.storage.util.FileSystemUtil;
 
  class ThumbnailTask extends AsyncTask{
+
+     /**
+      * How long a freshly loaded thumbnail takes to fade in, in milliseconds.
+      */
+     static final long FADE_IN_MILLIS = 200;
+
+     /**
+      * When set, a loaded thumbnail fades in instead of appearing at once. Placeholders shown after
+      * a failed load never fade. Off by default.
+      */
+     boolean fadeIn;
 
      Bitmap placeholder;
      ImageView imageView,overlayView;
@@ -101,6 +113,13 @@
                          overlayView.setVisibility(View.GONE);
 
                      imageView.setImageBitmap(result);
+
+                     // Only the freshly loaded bitmap fades; the overlay above is shown at once.
+                     if (fadeIn) {
+                         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                         fade.setDuration(FADE_IN_MILLIS);
+                         imageView.startAnimation(fade);
+                     }
                  }
 
              }else if(position == (Integer) imageView.getTag()){
